Some of the buttons on this screen that open another app fail badly. The two menu items that open store links crash the screen when no installed app can handle the link. The messaging-app buttons check for the target app in a way that newer Android versions can answer "not installed" even when it is installed, so users get a false message. The SMS buttons only try a legacy draft type that many messaging apps may not handle. Each launch should reach an app that can take it, or show a short message instead of crashing.

This screen hands text to other apps in five ways: the options menu opens two links and a share chooser, and every row has share, messaging-app and SMS buttons for both texts. The share paths wrap their intent in Intent.createChooser, and a chooser always resolves. The other launches either go straight to startActivity or restrict the intent to one package, so each one has to deal with having no handler, and they do that differently or not at all.

The star and share_store menu branches build an ACTION_VIEW intent from a string resource and call startActivity with no guard. If no app claims the URI, which is probably the case for a store-scheme link on a device without a store app, the platform throws ActivityNotFoundException. Nothing catches it, so the activity crashes when the user taps a menu item.

The messaging-app buttons first call packageManager.getPackageInfo on the hard-coded package and treat NameNotFoundException as "not installed". From API 30 on, package visibility filtering makes getPackageInfo throw for packages the app has not declared in a queries element. The manifest probably has no such element, so on current devices the probe can fail even when the app is installed, and the user gets the not-installed toast for an app they have. The intent also goes through createChooser. A chooser over an intent limited by setPackage to a missing package shows an empty "no apps" sheet and does not throw, so the chooser adds nothing the direct launch would not give.

The SMS buttons use ACTION_VIEW with the vnd.android-dir/mms-sms type and an sms_body extra. That is the legacy way to open an SMS draft, and not every current messaging app registers for it. When nothing resolves it, the existing catch shows "SMS app not Installed". The phone may well have a perfectly good SMS app that handles the standard smsto: scheme.

The shared problem is that each launch either assumes it resolves or tests for resolution in an unreliable way. The one reliable test is to start the intent and catch ActivityNotFoundException. Explicit and package-restricted intents passed to startActivity are not hidden by package visibility, so the platform's own answer is the right one to trust. I am adding one small private method to the activity, startActivitySafely, which calls startActivity and returns true, or catches ActivityNotFoundException and returns false. Each caller then picks its own toast, so the Arabic and English messages and the existing texts stay as they are. MyAdapter5 is an inner class and can call the private method directly, the same way it already calls loadInterstitialAd and getPackageManager.

I considered adding a queries element for the package and keeping getPackageInfo. That needs a manifest change outside this class, and it keeps a check-then-act gap where the probe and the real launch can disagree. Calling resolveActivity before starting has the same visibility problem. Launching and catching needs neither.

In the menu, star and share_store now launch through the helper. When it returns false they show a toast, "No app can open this link". The share_app branch already goes through a chooser and stays unchanged. At the end every path still returns super.onOptionsItemSelected(item), as the surrounding comment says, so I adjust only the star comment to mention the new toast.

Both messaging-app listeners drop the PackageManager probe and the try/catch on NameNotFoundException. They build the same ACTION_SEND text/plain intent with setPackage and EXTRA_TEXT and start it directly, without createChooser. This is the one change a user will notice even when the app is installed: the target opens at once, with no one-item chooser sheet first. The chooser had only that one target, so it was an extra tap with no choice in it. Dropping it is also what lets a missing app show up as ActivityNotFoundException, so the existing toasts, the Arabic one and the English not-installed text, still appear when the helper returns false. The comments on the probe and on the chooser no longer hold, so I replace them with a comment explaining why there is no probe. The PackageManager import stays in place. Removing it is not part of this fix.

The SMS listeners keep the legacy ACTION_VIEW intent as the first attempt, so devices that open a draft today behave exactly as before. If the helper returns false, they build an ACTION_SENDTO intent with Uri.parse("smsto:") and the same sms_body extra. The empty recipient leaves the user to choose a contact in the draft. "SMS app not Installed" appears only if that second attempt also fails. Uri is already imported for the menu. The comment above the intent changes to describe the fallback.

Here is a concrete case: a device on API 30 or later with the messaging app installed but not declared in a queries element. Today, tapping the English messaging button on a row makes getPackageInfo throw NameNotFoundException and shows the not-installed toast, and the text goes nowhere. With the new lines, startActivitySafely starts the package-restricted ACTION_SEND intent, the app opens with the row's title2 text, and the method returns true, so no toast appears. On a device without the app, startActivity throws ActivityNotFoundException, the helper returns false, and the user sees the same toast as before.

A second case is a star tap when text_star_app holds a URI that no installed app handles. Today that throws ActivityNotFoundException out of onOptionsItemSelected and the activity dies. With the new lines, the helper returns false, "No app can open this link" is shown, and the method still returns the result of super. For an SMS tap on a phone whose messaging app handles smsto: but not the legacy type, today's result is the "SMS app not Installed" toast. With the new lines, the first attempt returns false, the fallback opens a draft with the row's text, and no toast appears.

Some edge cases stay as they are. The copy and share buttons still count toward fb_nemaroshow, and none of the launch buttons touch it, so the interstitial timing does not change. The helper does not catch SecurityException or any other failure, only the missing-handler case the code already deals with elsewhere. Catching more broadly would hide real faults. An empty row text is still sent as-is, since none of this depends on the text's contents.

A Robolectric test fits with the existing screen test. It should check three things. With no resolvable activity, the star item shows the toast and does not throw. With the package manager reporting nothing for the legacy SMS type but a handler for smsto:, the next started intent is ACTION_SENDTO with the row's text in sms_body. The messaging button's started intent has the package set and is not wrapped in a chooser. The sibling part screens probably share these listener bodies, but this change stays in this class.

@@ -67,6 +67,18 @@
     public void loadInterstitialAd(){
         fbAds.loadInterstitialAd();
     }
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it,
+     * so each caller can show its own message instead of the activity crashing.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,15 +159,20 @@
         // The three checks are independent ifs and at most one id matches; every path still
         // returns the result of super, so unmatched items are left to the default handling.
         if (item.getItemId() == R.id.star) {
-            // Opens the URI held in text_star_app with whatever app claims it.
+            // Opens the URI held in text_star_app with whatever app claims it; when no app
+            // claims it a toast is shown instead of the activity crashing.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(getString(R.string.text_star_app)));
-            startActivity(i);
+            if (!startActivitySafely(i)) {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
         }
         if (item.getItemId() == R.id.share_store) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(getString(R.string.text_app_store)));
-            startActivity(i);
+            if (!startActivitySafely(i)) {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
         }
         if (item.getItemId() == R.id.share_app) {
             // Plain-text share through a system chooser, so the user picks the target app each
@@ -285,20 +302,17 @@
                 }});
             wts_arabe.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    PackageManager packageManager = getPackageManager();
-                    try {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        String textToSend = title1.getText().toString();
-                        // throws NameNotFoundException when WhatsApp is not installed
-                        packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                        // setPackage limits the send intent to that one package, so the chooser
-                        // offers only that app.
-                        sendIntent.setPackage("com.whatsapp");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, textToSend);
-                        startActivity(Intent.createChooser(sendIntent,"Share with"));
-                    } catch (PackageManager.NameNotFoundException e){
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    String textToSend = title1.getText().toString();
+                    // setPackage limits the send intent to that one package. It is started
+                    // directly instead of being probed through the package manager first,
+                    // because package visibility can make a probe report an installed app as
+                    // missing; a truly absent app shows up as ActivityNotFoundException.
+                    sendIntent.setPackage("com.whatsapp");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, textToSend);
+                    if (!startActivitySafely(sendIntent)) {
                         Toast.makeText(part5.this,"الواتساب ليس محمل فى هاتفك",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -309,15 +323,18 @@
                     String smsBody = title1.getText().toString();
 
                     // ACTION_VIEW with the mms-sms type and an sms_body extra asks a messaging app
-                    // to open a draft holding the text; if nothing resolves, startActivity throws
-                    // ActivityNotFoundException and a toast is shown instead.
+                    // to open a draft holding the text. Not every messaging app claims that type,
+                    // so when nothing resolves it the same body is offered through an smsto:
+                    // draft, and the toast is shown only if that fails as well.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.putExtra("sms_body",smsBody);
                     i.setType("vnd.android-dir/mms-sms");
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(part5.this, "SMS app not Installed", Toast.LENGTH_SHORT).show();
+                    if (!startActivitySafely(i)) {
+                        Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                        fallback.putExtra("sms_body", smsBody);
+                        if (!startActivitySafely(fallback)) {
+                            Toast.makeText(part5.this, "SMS app not Installed", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -363,17 +380,14 @@
                 public void onClick(View v) {
                     String textToSend = title2.getText().toString();
 
-                    PackageManager packageManager = getPackageManager();
-                    try {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        // throws NameNotFoundException when WhatsApp is not installed
-                        packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                        sendIntent.setPackage("com.whatsapp");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, textToSend);
-                        startActivity(Intent.createChooser(sendIntent,"Share with"));
-                    } catch (PackageManager.NameNotFoundException e){
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    // Started directly, without a package-manager probe, for the same reason as
+                    // the Arabic button.
+                    sendIntent.setPackage("com.whatsapp");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, textToSend);
+                    if (!startActivitySafely(sendIntent)) {
                         Toast.makeText(part5.this,"WhatsApp not Installed",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -386,10 +400,12 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.putExtra("sms_body", smsBody);
                     i.setType("vnd.android-dir/mms-sms");
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(part5.this, "SMS app not Installed", Toast.LENGTH_SHORT).show();
+                    if (!startActivitySafely(i)) {
+                        Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                        fallback.putExtra("sms_body", smsBody);
+                        if (!startActivitySafely(fallback)) {
+                            Toast.makeText(part5.this, "SMS app not Installed", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
